The state label in a withdrawal row can belong to the wrong record. When a row view is reused for a record whose cashState has no label of its own, tv_state keeps the text and color of the record shown before, so a user may read a success or a failure that is not theirs. Such a record should show an empty state label. Binding a listed state also crashes when the app has no top activity at that moment, and it should depend only on the row itself. Labels and color resources for listed states stay the same.

The `when` over `data.cashState` gives twelve states a label and a color, and it ends with `else -> {}`. That last branch is the main problem. In a RecyclerView a holder is normally bound many times, and whatever one bind writes into a view stays there until a later bind overwrites it. A branch that writes nothing therefore does not mean "no label"; it means "whatever label was there before".

Take a row that is first bound to a record in `WithdrawState.DrawCashSuccess`. `tv_state` reads "提现成功" in `R.color.green`. The same holder is then bound to a record whose state is outside the twelve. Under the present lines the `else` branch does nothing, so the second record still reads "提现成功" in green. With the new branch `tv_state` is emptied, and the row makes no claim about that record's state. For a screen about money, a missing label is much less harmful than a wrong one.

The second weakness is in how the color is found. Each of the twelve branches calls `ContextCompat.getColor` with `ActivityStackManager.getTopActivity()!!`. The row's appearance thus depends on global state that has nothing to do with the row. If a bind happens while the manager has no top activity, the `!!` throws a NullPointerException. The color is an argument to `setStatusText`, so it is evaluated before the function looks for `tv_state`, and the crash occurs even in a layout that lacks that view.

For example, with no top activity, binding a record in `WithdrawState.Auditing` throws before "审核中" is written. Under the new lines the same bind writes "审核中" and resolves `R.color.black` through the context of `tv_state`, which exists whenever the view does. When the top activity is also the activity that hosts the list, the resolved color should be the one the user sees today. When another activity is on top, the row takes the color from its own context, which is the more correct source if the two activities have different configurations.

I treat both as one problem: the state label has to be a function of the record and the row being bound, and of nothing else. The old label of a holder and the current top activity are both outside inputs that leak into it. The two also meet in the same `when`, so solving them together leaves that block with one simple rule, namely that every branch decides what `tv_state` shows.

For the unlisted case I considered reusing "未知" in yellow. However, `WithdrawState.Unkown` is a state of its own with that label, and giving the same text to any other value would tell the user that the record is in that state. Hiding the view is another option, but then `setStatusText` would have to make it visible again on every later bind, and the row's layout might shift. An empty text avoids both difficulties, because the next listed state simply overwrites it.

For the color, I pass the resource id to `setStatusText` and resolve it there, where the view is at hand. Replacing the activity with `holder.itemView.context` in each branch would also work, but it would repeat the same lookup twelve times. With the id as the parameter, each branch holds only the label and the color name, which also makes the table of states easier to read. `setStatusText` is private, so its changed parameter affects no other file. It also needs only one lookup of `tv_state` for text and color instead of two.

The emptied label keeps whatever text color it had. That is harmless, because an empty text shows no color, and every listed state sets the text and the color together when it is bound next. A layout without `tv_state` remains a no-op for both paths. One small visible difference remains: a fresh row with an unlisted state used to show whatever text the layout gives `tv_state`, and it will now be empty. I think that is right, since such a text would say nothing about the record either.

Some surrounding text has to follow. The header comment says that colors are resolved through the top activity and that one must exist, which becomes false, and the import of `ActivityStackManager` loses its last use. The comment above the `when` should say what happens to the remaining states, because the empty branch was easy to read as harmless. `ListRefreshPresenter` builds its list with `WithdrawItem()`, and the constructor is untouched, so that call keeps working as it is.

A test should bind one holder twice, first with `DrawCashSuccess` and then with a state that has no branch, and check that `tv_state` is empty after the second bind. A third bind with `Cancel` should then give "取消" in yellow, which shows that clearing leaves nothing behind. A separate case should bind a listed state while no top activity is registered and expect the normal label and color. Checking all twelve labels against their color resources would guard the table itself.

@@ -2,9 +2,10 @@
  * Binds one withdrawal record into item_widthdraw. bind makes the whole row open
  * WithdrawState2Fragment for the record id, then shows the creation time, an amount line prefixed
  * with the payment channel, and a state label whose text and color depend on cashState.
- * setStatusText writes that label and color into tv_state. Colors are resolved through the top
- * activity from ActivityStackManager, so one must exist whenever a listed state is bound. Data of
- * any other type leaves the row untouched.
+ * setStatusText writes that label and color into tv_state, resolving the color through the context
+ * of that view. A cashState without a label of its own gets an empty tv_state, so a recycled row
+ * never keeps the state of the record it showed before. Data of any other type leaves the row
+ * untouched.
  */
 package com.jalvazo.bbwy.item
 
@@ -15,7 +16,6 @@
 import com.jalvazo.bbwy.R
 import com.jalvazo.bbwy.fragment.second.withdraw.WithdrawState2Fragment
 import com.miroto.mumulibrary.extentions.setSafeClickListener
-import com.miroto.mumulibrary.manager.ActivityStackManager
 import com.miroto.utillibrary.recyclerview.complex.adapter.CommonAdapter
 import com.miroto.utillibrary.recyclerview.complex.holder.CommonViewHolder
 import com.miroto.utillibrary.recyclerview.complex.item.Item
@@ -81,35 +81,45 @@
             // Several states share one label. The two refunded and not-refunded audit failures
             // match AuditFailure in red, and both failed-payment variants match DrawCashFailure.
             // Yellow marks unknown, cancelled, in-progress and awaiting-payment states, black
-            // marks auditing, and green marks success.
+            // marks auditing, and green marks success. Any other state has no label, so the view is
+            // cleared instead of keeping what the holder showed for an earlier record.
             when (data.cashState) {
-                WithdrawState.Unkown -> setStatusText(holder, "未知", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,R.color.yellow))
-                WithdrawState.Auditing -> setStatusText(holder, "审核中", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,R.color.black))
-                WithdrawState.Cancel -> setStatusText(holder, "取消", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,R.color.yellow))
-                WithdrawState.AuditFailure -> setStatusText(holder, "审核失败", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,R.color.red))
-                WithdrawState.DrawCashing -> setStatusText(holder, "提现中", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,R.color.yellow))
-                WithdrawState.DrawCashFailure -> setStatusText(holder, "提现失败", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,R.color.red))
-                WithdrawState.DrawCashSuccess -> setStatusText(holder, "提现成功", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,R.color.green))
-                WithdrawState.DefrayingCashPay -> setStatusText(holder, "待支付", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,R.color.yellow))
-                WithdrawState.AuditCashPay_Failed_Not_Refunded -> setStatusText(holder, "审核失败", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,R.color.red))
-                WithdrawState.AuditCashPay_Failed_Refunded -> setStatusText(holder, "审核失败", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,R.color.red))
-                WithdrawState.DefrayingCashPay_Failed_Balance -> setStatusText(holder, "提现失败", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,R.color.red))
-                WithdrawState.DefrayingCashPay_Failed_Account -> setStatusText(holder, "提现失败", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!,R.color.red))
-                else -> {}
+                WithdrawState.Unkown -> setStatusText(holder, "未知", R.color.yellow)
+                WithdrawState.Auditing -> setStatusText(holder, "审核中", R.color.black)
+                WithdrawState.Cancel -> setStatusText(holder, "取消", R.color.yellow)
+                WithdrawState.AuditFailure -> setStatusText(holder, "审核失败", R.color.red)
+                WithdrawState.DrawCashing -> setStatusText(holder, "提现中", R.color.yellow)
+                WithdrawState.DrawCashFailure -> setStatusText(holder, "提现失败", R.color.red)
+                WithdrawState.DrawCashSuccess -> setStatusText(holder, "提现成功", R.color.green)
+                WithdrawState.DefrayingCashPay -> setStatusText(holder, "待支付", R.color.yellow)
+                WithdrawState.AuditCashPay_Failed_Not_Refunded -> setStatusText(holder, "审核失败", R.color.red)
+                WithdrawState.AuditCashPay_Failed_Refunded -> setStatusText(holder, "审核失败", R.color.red)
+                WithdrawState.DefrayingCashPay_Failed_Balance -> setStatusText(holder, "提现失败", R.color.red)
+                WithdrawState.DefrayingCashPay_Failed_Account -> setStatusText(holder, "提现失败", R.color.red)
+                else -> clearStatusText(holder)
             }
         }
     }
 
     /**
-     * Text and color are written through separate null-safe lookups of tv_state. A layout without
-     * that id makes both steps no-ops.
+     * Writes the text and its color into tv_state. colorRes is a color resource id and is resolved
+     * through the context of the view itself, so the row needs no top activity. A layout without
+     * that id makes this a no-op.
      */
-    private fun setStatusText(holder: CommonViewHolder, str:String, colorInt:Int) {
+    private fun setStatusText(holder: CommonViewHolder, str:String, colorRes:Int) {
         holder.getView<TextView>(R.id.tv_state)?.let {
             it.text = str
+            it.setTextColor(ContextCompat.getColor(it.context, colorRes))
         }
+    }
+
+    /**
+     * Empties tv_state for a state without a label. The text color is left alone, because
+     * setStatusText always sets it together with the next text.
+     */
+    private fun clearStatusText(holder: CommonViewHolder) {
         holder.getView<TextView>(R.id.tv_state)?.let {
-            it.setTextColor(colorInt)
+            it.text = ""
         }
     }
 }
